Weather time rows can only be attached to a parent as its last child. Screens that need to put a row before existing ones, such as a newer hour at the top, must inflate it detached and then insert it themselves. Inflation should allow inserting at a chosen position.

Today the three-argument inflate always inflates against the parent without attaching. When attachToParent is true, it calls parent.addView(root), which appends the row after every existing child. Any caller who wants the row somewhere else has to inflate with attachToParent false and call addView with an index itself. That repeats the inflate-against-parent step this class exists to hide. The comment above the addView call already says the row only ever becomes the last child.

I want a sibling inflate overload that takes a non-null parent and an int index. It inflates against the parent, inserts the root with parent.addView(root, index) and then hands it to bind, so the checks on ivImage, tvTime and tvValue still apply. The existing boolean overload stays as it is, so inflate(inflater, null, false) and every bind call resolve and behave exactly as before. An int parameter cannot clash with the boolean one during overload resolution. I prefer this to an extra boolean or an index on the existing signature: a position only makes sense when there is a parent to attach to, and the new overload requires one, so it has no detached case that could fail on a null parent. Since the work is just a sibling of the boolean overload, I keep it as a short static method in the same style rather than restructuring that overload.

For edge cases I rely on ViewGroup's own rules. An index of -1 appends, which matches what attachToParent does today. An index past the child count makes addView throw, and I pass that through unchanged. The file header comment describes what inflate does, so it needs a sentence about the new positioning. A test should pin down the insertion order and should show that a missing view still raises the "Missing required view with ID" exception after the row was added.

Take a LinearLayout parent with three rows. Today, inflate(inflater, parent, true) puts the new row at index 3. With the new overload, inflate(inflater, parent, 0) puts it at index 0 and shifts the old rows to indices 1 to 3. inflate(inflater, parent, -1) puts it at index 3, the same as the boolean form.

@@ -2,7 +2,8 @@
  * Binds the item_view_weather_time layout. inflate creates the tree and passes its LinearLayout
  * root to bind, which requires ivImage, tvTime and tvValue beneath it and stores them with the
  * root in final fields. A missing view aborts with an exception instead of yielding a binding with
- * null fields.
+ * null fields. inflate can also place the root at a given index among the parent's children
+ * rather than only at the end.
  */
 package com.ralvera.ime.databinding;
 
@@ -66,6 +67,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates against parent and inserts the root at index among its children, so a row can be
+   * placed before existing ones instead of after them. An index of -1 appends, as attachToParent
+   * does.
+   */
+  @NonNull
+  public static ItemViewWeatherTimeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_view_weather_time, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ItemViewWeatherTimeBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so the error can name the missing view.
